Each row in the category list does only one thing: a tap opens that entry's store page. There is no way to pass an entry on to someone else. Users who want to recommend an app from the list have to open the store, find its share option and come back. A long press anywhere on a row should offer the entry's web store link, with its title, through the system share sheet. Ordinary taps must keep opening the store as today. Rows without a package name should not offer a share.

Today `bindCategory` builds a single `View.OnClickListener` and sets it on the row view, the image button and the title. When clicked, it plays the click animation and tries a `market://details?id=` intent for the entry's package name. If no app handles that scheme, the `ActivityNotFoundException` branch opens the web store page built from the same package name. Nothing in the adapter handles a long press, so pressing and holding a row falls back to whatever the platform does for an unhandled long click. For these views that is nothing useful.

The adapter already knows the two pieces of a shareable recommendation: the title and a store link that works on any device. That link is the web page URL in the fallback branch. Sharing belongs in this adapter, which already owns the store navigation for each row. Pushing it up to the activity would make every host rebuild the link itself.

I want the link in one place, so I move the two URL prefixes into constants, `MARKET_DETAILS_URL` and `WEB_DETAILS_URL`, and add a small `webStoreLink(packageName)` helper. The fallback branch of the click listener calls the helper, and so does the share code. The two can then never drift apart. The strings are exactly the ones the code uses now, so for the package name "org.sample.reader" a tap still tries "market://details?id=org.sample.reader" first. If that fails, it still falls back to the web prefix followed by "org.sample.reader". Tap behaviour does not change.

The share itself lives in a private `shareCategory(Category)` method. It builds an `Intent.ACTION_SEND` of type "text/plain". The subject is the entry's title. The text is the title, a newline, and the web store link. The intent is wrapped in `Intent.createChooser` with the title as the chooser heading, so the user always picks a target rather than being sent straight to a default. Take a row titled "Reader" with package "org.sample.reader". Today a long press on it does nothing. Afterwards the share sheet opens headed "Reader" with text "Reader", a line break, and the web store link ending in "?id=org.sample.reader".

`shareCategory` returns a boolean, and the long-click listener returns that boolean directly. That is the natural fit for `onLongClick`, where true means the press was consumed. When the method declines to share, it returns false and the platform treats the long press as unhandled, as it does now. I return false in three cases. The first is when `isContextAlive(context)` fails, matching how `loadImage` already guards its Glide call. The second is a null or empty package name, since a link ending in "id=" or "id=null" is worthless to the recipient. The third is when `startActivity` throws `ActivityNotFoundException`, which is unlikely with a chooser but cheap to guard and consistent with the existing catch in the click path.

The empty package name case is a deliberate difference from the tap path. A tap with a null package name today still builds "market://details?id=null", and I leave that alone because the task does not ask to change taps. For sharing, though, a bad link would leave the app and reach another person. Refusing there is the better default.

In `bindCategory` the new `View.OnLongClickListener` sits next to the click listener. It is set on the same three views, `holder.itemView`, `holder.imageButton` and `holder.titleText`. The row therefore behaves the same wherever the finger lands, as the existing comment promises for taps. I update that comment so it covers both listeners. The part about replacing the empty listener from `createRowHolder` stays, because that is still true for the click listener only. `createRowHolder` sets no long-click listener, so there is nothing to replace there.

The long-click listener reads `categories.get(position)` with the position captured at bind time, just like the click listener. I keep that on purpose. The doc comment on `bindCategory` already warns that the list must not change under bound rows without a notify call, and the new listener falls under the same rule. I widen that comment to name the long-click listener too. Switching only the new listener to `getAdapterPosition()` would leave the two listeners of one row disagreeing about which entry they act on, and that would be worse than being consistently subject to the documented rule.

I considered letting the host activity register its own long-press handler instead of building the share into the adapter. The only construction site builds the adapter from `this` and a song catalog list, and does nothing else with it. A callback would add API that nothing uses yet and leave the actual sharing unwritten. A built-in share covers the need with no change at the call site, and the constructor signature stays as it is.

I do not add the click animation to the long press. The system already gives its own long-press feedback, and the share sheet appearing is feedback enough. Playing the tap animation would also make the long press look like a tap that failed to navigate. No new imports are needed. `Intent`, `ActivityNotFoundException`, `Context` and `View` are already imported, and `View.OnLongClickListener` is reached through `View`. `Category.getTitle()` is passed straight to `putExtra` and `createChooser`. `putExtra` has both `String` and `CharSequence` overloads, and the chooser takes a `CharSequence`, so the calls compile whichever of the two the getter probably returns.

The class header comment describes what a row does, so it must mention the long press, or it becomes incomplete in a misleading way. I add one sentence there about long-pressing offering the web store link through the share sheet.

A test should pin down several things. With a normal entry, a long press on each of the three views fires a chooser whose inner intent is `ACTION_SEND`, typed "text/plain", with the title as subject and the title plus newline plus web link as text. The listener returns true in that case. With a null package name and with an empty one, the listener returns false and no activity starts. The same should hold once the hosting activity is finishing. A short tap must still produce the market intent first and the web intent on fallback, with the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView from a list of Category entries. Each row shows a title and a circular,
  * cached image loaded through Glide. Tapping the row, its image or its title opens that entry's
- * store page by package name. The list is held by reference, so its size at each getItemCount call
+ * store page by package name. Long-pressing any of them instead offers the entry's title and web
+ * store link through the system share sheet. The list is held by reference, so its size at each getItemCount call
  * sets the row count. createRowHolder inflates rows and bindCategory fills them and wires the
  * click handling.
  */
@@ -35,6 +36,9 @@
     private ArrayList<Category> categories;
     private Context context;
 
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.categories = categories;
         this.context = context;
@@ -87,14 +91,44 @@
     }
 
 
+    /**
+     * Builds the web store link for a package name. The same link is the fallback when no app
+     * handles the market: scheme and the link that long-press sharing sends.
+     */
+    private static String webStoreLink(String packageName) {
+        return WEB_DETAILS_URL + packageName;
+    }
+
+    /**
+     * Opens the system share sheet with the entry's title and web store link. Returns false, so the
+     * long press is not consumed, when the context is no longer alive, when the entry has no
+     * package name, or when no app can receive the shared text.
+     */
+    private boolean shareCategory(Category category) {
+        String packageName = category.getPackageName();
+        if (!isContextAlive(context) || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, category.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, category.getTitle() + "\n" + webStoreLink(packageName));
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, category.getTitle()));
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+        return true;
+    }
+
         @Override
     public int getItemCount() {
         return categories.size();
     }
 
     /**
-     * Both the image load and the click listener use the position given at bind time, so the list
-     * must not change under bound rows without a notify call.
+     * The image load, the click listener and the long-click listener all use the position given at
+     * bind time, so the list must not change under bound rows without a notify call.
      */
     public void bindCategory(CategoryViewHolder holder, final int position) {
         holder.titleText.setText(categories.get(position).getTitle());
@@ -110,18 +144,28 @@
                 // ActivityNotFoundException branch opens the same package id on the web store page
                 // instead.
                 try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + categories.get(position).getPackageName())));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + categories.get(position).getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + categories.get(position).getPackageName())));
+                            Uri.parse(webStoreLink(categories.get(position).getPackageName()))));
                 }
             }
         };
-        // One listener is set on all three views, so a tap anywhere in the row opens the same
-        // page. It replaces the empty listener that createRowHolder put on the row view.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareCategory(categories.get(position));
+            }
+        };
+        // One click listener and one long-click listener are set on all three views, so a tap or a
+        // long press anywhere in the row acts the same. The click listener replaces the empty
+        // listener that createRowHolder put on the row view.
         holder.itemView.setOnClickListener(onClickListener);
         holder.imageButton.setOnClickListener(onClickListener);
         holder.titleText.setOnClickListener(onClickListener);
+        holder.itemView.setOnLongClickListener(onLongClickListener);
+        holder.imageButton.setOnLongClickListener(onLongClickListener);
+        holder.titleText.setOnLongClickListener(onLongClickListener);
 
     }
 
